The coverage text in the transfer detail dialog lists countries by continent but never says how many there are, so users must count a long line of names themselves. Show the number of countries beside each continent heading, except where a continent has just one.

Each continent group in queryCountryByIso2List is written as a bold heading from getContinentResString, then spColon with a space on each side, then the country names. Nothing on that line says how large the group is. With two names that hardly matters, but a regional package can probably cover dozens of countries, and then the reader faces a long run of names with no summary. The number is already at hand, because list holds exactly the countries that are about to be printed.

I put the count between the heading and the colon, in the plain text that carries spColon. Adding it to the getContinentResString append would make it bold, since setBold acts on the text just appended, and I want the continent name to remain the only emphasised part. A separate append for the count would mean appending an empty string whenever there is no count to show, so building one string is simpler. Digits in parentheses need no new translated text, whereas a phrase such as "12 countries" would need a string resource with plural forms in every language.

A group of one gets no count, because "(1)" next to a single name tells the reader nothing. For two European countries the line today starts with the Europe heading followed by " : ", assuming the colon text is ":". With the change the heading is followed by " (2) : " and then the same names. For a single country the text after the heading is " : " both before and after. The number comes from the size of the group, not from the requested iso2List, so it always agrees with the names printed, even if some requested code has no matching country.

PayActivity only constructs the dialog and shows it, so it needs no change. queryCountryByIso2List is public, though, and any other caller would get the counts in its text too, which I should check is welcome. The KDoc there spells out the line format with a two-country example, so it has to include the count. A test should pin down a group of one without a count, a group of two with " (2)", and the count being outside the bold span.

@@ -104,11 +104,20 @@
     }
 
     /**
+     * Text placed between a continent heading and the colon to show how many countries the group
+     * holds, for example " (12)". A group with a single country gets no count, because the one
+     * name already says it.
+     */
+    private fun getCountryCountString(count: Int) =
+        if (count > 1) " ($count)" else ""
+
+    /**
      * Appends coverage text to sb and returns that same instance. Countries are sorted, then
      * grouped by continent in a mutableMapOf, which keeps insertion order, so headings follow the
-     * sorted order. Each group becomes one line: a bold heading, the colon text, then the names
-     * joined by the separator text. For example, two countries whose continent is "European"
-     * produce "<Europe heading> : <name1><sep><name2>" followed by a newline.
+     * sorted order. Each group becomes one line: a bold heading, the country count if there is
+     * more than one country, the colon text, then the names joined by the separator text. For
+     * example, two countries whose continent is "European" produce
+     * "<Europe heading> (2) : <name1><sep><name2>" followed by a newline.
      */
     suspend fun queryCountryByIso2List(sb: SpanUtils, iso2List: List<String>): SpanUtils {
         val repository = CountryRepository()
@@ -134,7 +143,8 @@
                 val spColon: String = (Utils.getApp().getString(R.string.ui_common_colon_remark))
                 // setBold applies to the heading just appended, not to the country names after it.
                 sb.append(getContinentResString(continent)).setBold()
-                sb.append(" $spColon ")
+                // The count goes in with the colon text, so it stays in normal weight.
+                sb.append("${getCountryCountString(list.size)} $spColon ")
                 // The separator follows every name except the last, so no line ends with a
                 // dangling separator.
                 list.forEachIndexed { listIndex, countryBean ->
